Several of the parts tests only check one side of what they claim. The scheme test reads back the second clue but never the first, and it never checks that a letter carries the same number in the clues as in the phrase. The time test says each unit is truncated, but it only tries values just past a unit's start. It also never tries a timestamp that is wrong only in its ending. The square layouts are each measured in one orientation only, even though the test says they take the smaller side. These gaps should be covered.

The scheme test parses one fixed string with a phrase and two clues. It then checks the phrase, its numbers, the question count, the second clue and the info fields. The first clue, PIANO, is never read back. The comment explains that letters map to numbers and that PIANO reuses the phrase's numbers, but nothing checks that. A parser that mixed up the clue order, or dropped the upper-casing of the first question only, would still pass.

I want two things there. First, plain assertions on question 0: answer "PIANO", question "INSTRUMENT WITH KEYS" and numbers 3, 5, 4, 1, 2. Second, a check of the cipher property the comment describes. For that I build a map from each phrase letter to its number, using scheme.answer and scheme.answerNumbers. Then I walk every clue. A clue letter that appears in the phrase must carry the same number. A letter that does not appear must carry a number the phrase never uses. For this input the loop checks P3, I5, A4, N1 and O2 against NO PAIN. It then finds G6 and T7 absent from the phrase numbers 1, 2, 0, 3, 4, 5 and 1. I call scheme.questions.get(q) directly instead of naming the element type, so the test relies only on the answer and answerNumbers fields it already uses. I use assertTrue with a negated contains and a message, because assertFalse is not imported and one call does not justify a new import.

The time test puts each unit just past its lower edge: 150 s for minutes, 7300 s for hours and 90000 s for days. The comment says each unit is truncated. But 7300 s gives 2 whether the value is truncated or rounded, and so does 90000 s. Only a value sitting at .5 or more of a unit tells the two apart, and near the top of a unit a rounding version would even spill into the next unit. So I add 3570000 ms, which is 59.5 minutes. Truncated it gives "59 мин. назад". Rounded it would give 60 minutes or 1 hour. I also add 84600000 ms, which is 23.5 hours and should give "23 ч. назад". Each has about half a unit of room before the next boundary, so the clock moving between utc and GetDate cannot change the result. The existing comment stays true. I put a short comment above the new lines to say what they pin down.

In the bad-input test, the only non-matching string lacks the T, the milliseconds and the Z all at once. That shows an arbitrary string fails, but not that the Z is actually required. "2020-01-02T03:04:05.000" matches the shape everywhere except the trailing Z. Under the stated format, the count should then be 0 from GetNotifyDelta and the text "" from GetDate, the same as the existing unreadable cases. I deliberately do not add a variant with only the milliseconds missing. Whether that string fails depends on how strictly TimeClass parses, and I have not checked that.

The square test measures SquareLayout at 400 by 300 and SquareLayoutHorisontal at 200 by 500. In the first case height is the smaller side, and in the second width is. So each result is also what you would get if one layout always copied its height and the other always copied its width. The test name and closing comment claim both take the smaller side, and one orientation each cannot show that.

I measure the same two views again the other way round. SquareLayout at 300 by 400 should come out 300 by 300. SquareLayoutHorisontal at 500 by 200 should come out 200 by 200. Reusing the views is fine, because measure with a different pair of specs triggers a fresh onMeasure. If either layout really were tied to one fixed side, these lines would show 400 and 500 instead.

Nothing existing is loosened. Every old assertion stays as it is, and the new ones only add cases the comments already describe. No production class changes. The new lines use only fields and calls the test already makes, plus Map and HashMap, which are imported already. The four groups of additions sit in separate tests, so each still builds its own input and none depends on another.

@@ -46,6 +46,26 @@
         assertEquals("NO PAIN", scheme.answer);
         assertEquals(Arrays.asList(1, 2, 0, 3, 4, 5, 1), scheme.answerNumbers);
         assertEquals(2, scheme.questions.size());
+        assertEquals("PIANO", scheme.questions.get(0).answer);
+        assertEquals("INSTRUMENT WITH KEYS", scheme.questions.get(0).question);
+        assertEquals(Arrays.asList(3, 5, 4, 1, 2), scheme.questions.get(0).answerNumbers);
+        // Every clue letter that also occurs in the phrase carries the same number there, and the
+        // letters found only in clues (G and T) get numbers the phrase never uses.
+        Map<Character, Integer> phraseNumbers = new HashMap<>();
+        for (int i = 0; i < scheme.answer.length(); i++) {
+            phraseNumbers.put(scheme.answer.charAt(i), scheme.answerNumbers.get(i));
+        }
+        for (int q = 0; q < scheme.questions.size(); q++) {
+            String clue = scheme.questions.get(q).answer;
+            for (int i = 0; i < clue.length(); i++) {
+                Integer number = scheme.questions.get(q).answerNumbers.get(i);
+                if (phraseNumbers.containsKey(clue.charAt(i))) {
+                    assertEquals(phraseNumbers.get(clue.charAt(i)), number);
+                } else {
+                    assertTrue(clue + " " + number, !scheme.answerNumbers.contains(number));
+                }
+            }
+        }
         assertEquals("GOAT", scheme.questions.get(1).answer);
         // The question text comes back in upper case.
         assertEquals("FARM ANIMAL", scheme.questions.get(1).question);
@@ -117,6 +137,10 @@
         assertEquals("2 мин. назад", TimeClass.GetDate(utc(150_000)));
         assertEquals("2 ч. назад", TimeClass.GetDate(utc(7_300_000)));
         assertEquals("1 дн. назад", TimeClass.GetDate(utc(90_000_000)));
+        // Just below the next unit the value is still truncated rather than rounded up: 59.5
+        // minutes shows as 59 and 23.5 hours as 23.
+        assertEquals("59 мин. назад", TimeClass.GetDate(utc(3_570_000)));
+        assertEquals("23 ч. назад", TimeClass.GetDate(utc(84_600_000)));
         // A time in the future shows as 0 seconds.
         assertEquals("0 сек. назад", TimeClass.GetDate(utc(-60_000)));
     }
@@ -127,6 +151,9 @@
         // A string without the T, the milliseconds and the Z does not match the format and counts
         // as 0.
         assertEquals(0, TimeClass.GetNotifyDelta("2020-01-02 03:04:05"));
+        // Leaving out only the trailing Z is already enough to miss the format.
+        assertEquals(0, TimeClass.GetNotifyDelta("2020-01-02T03:04:05.000"));
+        assertEquals("", TimeClass.GetDate("2020-01-02T03:04:05.000"));
         assertNull(TimeClass.GetDate(null));
         // Null gives null, but unreadable text gives an empty string.
         assertEquals("", TimeClass.GetDate("yesterday"));
@@ -146,5 +173,13 @@
         horizontal.measure(View.MeasureSpec.makeMeasureSpec(200, exactly), View.MeasureSpec.makeMeasureSpec(500, exactly));
         assertEquals(200, horizontal.getMeasuredWidth());
         assertEquals(200, horizontal.getMeasuredHeight());
+        // The other way round the smaller side still wins: 300 by 400 gives 300 by 300 and 500
+        // by 200 gives 200 by 200, so neither layout simply copies one fixed side.
+        square.measure(View.MeasureSpec.makeMeasureSpec(300, exactly), View.MeasureSpec.makeMeasureSpec(400, exactly));
+        assertEquals(300, square.getMeasuredWidth());
+        assertEquals(300, square.getMeasuredHeight());
+        horizontal.measure(View.MeasureSpec.makeMeasureSpec(500, exactly), View.MeasureSpec.makeMeasureSpec(200, exactly));
+        assertEquals(200, horizontal.getMeasuredWidth());
+        assertEquals(200, horizontal.getMeasuredHeight());
     }
 }
